Local files are labelled wrongly in several common cases. An upper-case extension such as LOGO.SVG is served as plain text. So are JavaScript modules (.mjs), source maps, web manifests, WebVTT tracks, WebAssembly, WebP and AVIF images, OTF fonts and MP3, WAV, OGG, MP4 and WebM media, and browsers refuse some of these under that label. Images and fonts also claim a UTF-8 encoding they do not have. Each of these formats should get its proper MIME type in any letter case, and only text formats should declare an encoding. Unknown extensions stay UTF-8 plain text.

The label on a local file comes from getMimeType, a chain of endsWith checks over the asset path that ends in a text/plain fallback. The response is then built with that type and a fixed "UTF-8". So two separate facts about a file, its type and whether it has a character encoding, are handled in two places, and the second one is not really decided at all. Everything below follows from that.

The first gap is letter case. endsWith compares exactly, so a file saved as LOGO.SVG or APP.JS matches no branch and lands on text/plain. The file itself is found and opened, which makes the failure awkward to trace: the request succeeds and only the label is wrong. An SVG in an image element needs its own type to be drawn, and a stylesheet or script with the wrong type can be rejected by the page.

The second gap is the list itself. It covers the classic web set but nothing for .mjs, .wasm, .webp, .avif, .otf, .webmanifest, .map, .vtt or any audio and video. For a bundled web front end these are ordinary build outputs. Module scripts are the harshest case, because browsers insist on a JavaScript type for them and do not run one delivered as text/plain.

The third gap is the encoding. Declaring UTF-8 for a PNG or a font is meaningless, and mostly harmless because consumers ignore it. WebAssembly is different: streaming compilation expects the content type to be exactly application/wasm, so a character set attached to it is at best noise and at worst a reason for refusal. Adding the wasm type while leaving the fixed encoding in place would be half a fix.

The smallest approach would be to lower-case the path at the top of getMimeType and append more branches. That fixes the first two gaps, but the encoding would then need a second when over the same suffixes, and the two would have to be kept in step by hand. I prefer one table keyed by extension whose value holds both the MIME type and the encoding. A new format is then one line, and whoever adds it has to say whether it is text or binary.

Another candidate is the platform's own MimeTypeMap. I leave it aside because its answers can vary with the Android version, and because the types served today, such as application/javascript and image/x-icon, should not shift under existing pages. An explicit table keeps those strings exactly as they stand and makes the supported set readable in one place.

The table needs an extension to look up, and the class already has most of that logic in hasFileExtension: find the last dot, find the last slash, and require the dot to come after the slash and not at index 0. Keeping that and writing a second parser for the lookup would invite the two to disagree. I turn it into fileExtension, which returns the lower-cased text after the dot, or null where the old function answers false. The .html rule in loadLocalAsset then asks whether the extension is null. Its extra endsWith("/") test is redundant, since the branch before it already takes every path with a trailing slash.

Take "img/LOGO.SVG". The last dot is at index 8 and the last slash at 3, so the path counts as having an extension and is left alone. Under the present code no suffix matches ".SVG", and the response is text/plain with UTF-8. With the table the extension becomes "svg", and the response is image/svg+xml with UTF-8. SVG is XML text, so it stays on the encoded side.

Take "lib/engine.wasm" as the second case. The dot is at 10 and the slash at 3, so again the path is used unchanged. Today it falls through to text/plain and UTF-8; afterwards it is application/wasm with a null encoding. A lower-case "photo.png" keeps image/png and only loses its encoding, while "index.html" keeps both text/html and UTF-8.

The odd shapes need the same answers as before on the question of adding .html. "a.b/c" has its dot before the slash and gives null, so it still becomes "a.b/c.html". ".htaccess" has its dot at index 0 and also gives null. "dir/.env" gives "env", which is in no table row and so stays plain text. A path ending in a dot gives an empty string, not null, so it is still looked up as is; treating empty as missing would quietly change which file is opened.

Lower-casing must not depend on the device language, or an extension containing a capital I, such as GIF, would go wrong under a Turkish locale. Kotlin's lowercase() without arguments is locale-independent, so it is the right call and needs no import. Only the lookup key is lower-cased. The path used to open the file keeps its case, so this does not make file names themselves case-insensitive.

The visible change for callers is the null encoding on binary types. MainActivity returns the result of loadLocalAsset directly, and WebResourceResponse accepts a null encoding. ApiProxyBridge stores the result in a local first, and it probably reads parts of it afterwards; whether it assumes a non-null encoding still has to be checked. I accept that difference because the task asks for it, and inventing an encoding for binary bytes is the very thing being corrected.

For the fallback I keep text/plain with UTF-8. Switching unknown extensions to a generic binary type would be defensible in a new design, but it would change how existing files such as notes or logs open, and nobody needs that to get the named formats right. A .txt file is served by the same fallback, so it needs no row of its own. The choice of audio/ogg for .ogg is a judgement call, as the container can also hold video, but audio is the usual meaning of that extension.

A test should write small files into a temporary directory and check mimeType and encoding together, since checking one alone would miss half the point. I would pin one text type, one binary type, each of the newly known extensions, an upper-case and a mixed-case name, and an unknown extension for the fallback. A few path cases belong beside them: "about" still resolving to about.html, "a.b/c" still gaining .html, and a name with two dots such as "app.js.map" being typed by its last part, as application/json. WebResourceResponse is an Android class, so these have to run where a working implementation of it is present.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a local directory as WebView responses. loadLocalAsset maps a request path to
  * a file under webrootDir, filling in index.html or an .html extension, and returns it with a MIME
- * type chosen by extension. A missing file, a path resolving outside the directory or any
+ * type chosen by extension in any letter case. Only text types declare a character encoding.
+ * A missing file, a path resolving outside the directory or any
  * exception all yield the same "404 Not Found" page instead of an error. create301Redirect builds
  * an HTML page that redirects with script and shows a link as fallback.
  */
@@ -17,6 +18,12 @@
 class LocalResourceService(
     private val webrootDir: File
 ) {
+    
+    // How a file is labelled in its response. The encoding is null for binary formats.
+    private class ContentType(
+        val mimeType: String,
+        val encoding: String?
+    )
     
     fun loadLocalAsset(path: String): WebResourceResponse? {
         return try {
@@ -39,7 +46,7 @@
                 // "docs/" becomes "docs/index.html", "about" becomes "about.html", and "app.js" is
                 // left as is.
                 assetPath = "${assetPath}index.html"
-            } else if (!assetPath.endsWith("/") && !assetPath.hasFileExtension()) {
+            } else if (assetPath.fileExtension() == null) {
                 // 沒有副檔名時添加 .html
                 assetPath = "${assetPath}.html"
             }
@@ -66,11 +73,11 @@
             // 讀取檔案
             val inputStream = FileInputStream(file)
             
-            // 根據副檔名設定 MIME 類型
-            val mimeType = getMimeType(assetPath)
+            // 根據副檔名設定 MIME 類型與編碼
+            val contentType = contentTypeOf(assetPath)
             
-            // UTF-8 is declared for every type, including images and fonts.
-            WebResourceResponse(mimeType, "UTF-8", inputStream)
+            // UTF-8 is declared for text types only; images, fonts and other binaries pass null.
+            WebResourceResponse(contentType.mimeType, contentType.encoding, inputStream)
         } catch (e: Exception) {
             Log.e(TAG, "載入本地資源失敗", e)
             create404Response()
@@ -113,35 +120,72 @@
         return WebResourceResponse("text/html", "UTF-8", inputStream)
     }
     
-    private fun String.hasFileExtension(): Boolean {
+    // Returns the lower-cased text after the last dot, or null if the path has no extension.
+    private fun String.fileExtension(): String? {
         val lastDot = lastIndexOf('.')
         val lastSlash = lastIndexOf('/')
         // The dot must come after the last slash and not sit at index 0. So "a.b/c" and
-        // ".htaccess" give false, while "dir/.env" gives true, since 4 > 3.
-        return lastDot > lastSlash && lastDot > 0
+        // ".htaccess" give null, while "dir/.env" gives "env", since 4 > 3. A path ending in a
+        // dot gives an empty string, not null.
+        return if (lastDot > lastSlash && lastDot > 0) {
+            substring(lastDot + 1).lowercase()
+        } else {
+            null
+        }
     }
     
-    private fun getMimeType(path: String): String {
-        return when {
-            // Suffixes are matched case-sensitively, so "X.PNG" falls through to text/plain.
-            path.endsWith(".html") || path.endsWith(".htm") -> "text/html"
-            path.endsWith(".css") -> "text/css"
-            path.endsWith(".js") -> "application/javascript"
-            path.endsWith(".json") -> "application/json"
-            path.endsWith(".png") -> "image/png"
-            path.endsWith(".jpg") || path.endsWith(".jpeg") -> "image/jpeg"
-            path.endsWith(".gif") -> "image/gif"
-            path.endsWith(".svg") -> "image/svg+xml"
-            path.endsWith(".ico") -> "image/x-icon"
-            path.endsWith(".woff") -> "font/woff"
-            path.endsWith(".woff2") -> "font/woff2"
-            path.endsWith(".ttf") -> "font/ttf"
-            path.endsWith(".eot") -> "application/vnd.ms-fontobject"
-            else -> "text/plain"
-        }
+    private fun contentTypeOf(path: String): ContentType {
+        // The extension is already lower-cased, so "X.PNG" and "x.png" get the same type.
+        val extension = path.fileExtension() ?: return DEFAULT_CONTENT_TYPE
+        return CONTENT_TYPES[extension] ?: DEFAULT_CONTENT_TYPE
     }
     
     companion object {
         private const val TAG = "LocalResourceService"
+        private const val TEXT_ENCODING = "UTF-8"
+        
+        // 未知的副檔名視為純文字
+        private val DEFAULT_CONTENT_TYPE = textType("text/plain")
+        
+        // Keys are lower-case extensions without the dot.
+        private val CONTENT_TYPES = mapOf(
+            // 文字
+            "html" to textType("text/html"),
+            "htm" to textType("text/html"),
+            "css" to textType("text/css"),
+            "js" to textType("application/javascript"),
+            "mjs" to textType("application/javascript"),
+            "json" to textType("application/json"),
+            "map" to textType("application/json"),
+            "webmanifest" to textType("application/manifest+json"),
+            "svg" to textType("image/svg+xml"),
+            "vtt" to textType("text/vtt"),
+            // 圖片
+            "png" to binaryType("image/png"),
+            "jpg" to binaryType("image/jpeg"),
+            "jpeg" to binaryType("image/jpeg"),
+            "gif" to binaryType("image/gif"),
+            "ico" to binaryType("image/x-icon"),
+            "webp" to binaryType("image/webp"),
+            "avif" to binaryType("image/avif"),
+            // 字型
+            "woff" to binaryType("font/woff"),
+            "woff2" to binaryType("font/woff2"),
+            "ttf" to binaryType("font/ttf"),
+            "otf" to binaryType("font/otf"),
+            "eot" to binaryType("application/vnd.ms-fontobject"),
+            // 影音
+            "mp3" to binaryType("audio/mpeg"),
+            "wav" to binaryType("audio/wav"),
+            "ogg" to binaryType("audio/ogg"),
+            "mp4" to binaryType("video/mp4"),
+            "webm" to binaryType("video/webm"),
+            // WebAssembly
+            "wasm" to binaryType("application/wasm")
+        )
+        
+        private fun textType(mimeType: String) = ContentType(mimeType, TEXT_ENCODING)
+        
+        private fun binaryType(mimeType: String) = ContentType(mimeType, null)
     }
 }
